Gift lookups can miss gifts that exist. While the list is being loaded, one goods item that throws silently drops every item after it. If the goods are null or empty when the single instance is created, or when a requested rebuild runs, lookups return null until someone calls setDirty(true) again.

A bad item should cost only itself. A load that yields no presents should leave the previous ones available, even though they may be stale, and the next lookup should load again. Loading failures must still never reach the caller.

loadPresents puts a single try around everything: reading type7Goods, reading giftItems and the whole loop over the goods. The catch at the end is empty. If building any one item throws, control leaves the loop for good. Presents added earlier stay in the list, and every later item is missing without a trace.

The second weakness is in how findPresent rebuilds. When dirty is true, it assigns a new empty list to presents, calls loadPresents and then sets dirty to false, whatever happened in between. loadPresents returns early when the goods are null or empty, and it swallows any Throwable, so findPresent cannot tell a failed load from a good one. The usable list is already gone by then, and nothing remembers that another attempt is needed. The first load has the same problem, because dirty starts as false. An instance created before the goods have arrived therefore stays empty until setDirty(true) is called.

Take goods with ids 7, 8 and 9, where building the item with id 8 throws. Today the list holds only the present for 7, so findPresent(9) returns null although nothing is wrong with item 9. With a try around each item, the list holds 7 and 9. findPresent(9) then returns its present, and only findPresent(8) returns null.

Now take a list that holds the present for 7, followed by setDirty(true) at a moment when type7Goods is empty. Today findPresent(7) drops the list, loads nothing, clears dirty and returns null. It keeps returning null after the goods are back, because dirty is already false. In the new code the same call finds no new presents, keeps the old list and returns the present for 7. Since dirty is still true, the next lookup builds again and picks up the goods once they are there.

I split the work in two. buildPresents fills a local list and returns it, and it has a try inside the loop for each item. loadPresents calls it, treats any Throwable that still escapes as an empty result, and decides whether to adopt the list. Only a list with at least one present replaces the field, and only then does dirty become false. If dirty starts as true, the first load follows the same rule as a rebuild, with no separate flag for "never loaded".

A smaller fix would be to set dirty back to true inside the existing catch. That would not help with an item that fails every time: each rebuild would stop at the same item again, and findPresent would still set dirty to false afterwards. Accepting only a load in which every item succeeds would be worse, since one permanently bad item would then leave the list empty, whereas today the items before it survive. Skipping the bad item and accepting the rest avoids both problems. A skipped item does not keep dirty set, so it gets another chance only at the next requested rebuild.

The outer protection still has to exist. GoodsResourceManager.getInstance(), the two property reads and the iteration over the goods all sit outside the try for each item, and any of them could throw. Today such a Throwable is swallowed, so it must not start reaching findPresent's callers. The catch in loadPresents takes care of that. If iteration fails halfway, the partial local list is discarded, the current list stays in use and the next lookup tries again.

There is a trade-off when the goods really do become empty. After setDirty(true), findPresent then keeps returning old presents instead of null. I accept that, because empty goods more probably mean that the data has not arrived yet than that every gift was withdrawn, and the current code cannot tell these cases apart either. Each lookup in that state reads type7Goods again and returns early, which costs little. The expensive case is non-empty goods in which every item fails, because each lookup then walks the whole collection; that seems unlikely enough to leave alone.

The signature of findPresent does not change, and it still returns the first present with a matching goodsId, or null. GiftPanelLayout and GiftAuctionPanelLayout both call it with a goods id through PresentCache.instance, so neither needs any change. The header comment does need rewording, because it says that the list is built once and that a rebuild throws it away first.

Tests should pin down four cases: a throwing item between two good ones leaves both good ones findable; an instance created with empty goods finds a present once the goods are filled, without setDirty(true); a rebuild over empty goods keeps the old presents and picks up new goods on a later lookup; and a rebuild over non-empty goods no longer finds an id that has disappeared from them. The last case guards against keeping old presents too eagerly. Whether GoodsResourceManager can be filled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of PresentInfo from GoodsResourceManager's type7Goods and answers lookups by goods
- * id. The sending and price fields come from the matching giftItems entry. The list is built once,
- * when the single instance is created. After setDirty(true), the next findPresent throws the list
- * away and rebuilds it before searching.
+ * id. The sending and price fields come from the matching giftItems entry. The list is first built
+ * when the single instance is created. After setDirty(true), or after a build that gave no presents,
+ * the next findPresent builds the list again before searching. Only a new list that has presents in
+ * it replaces the current one.
  */
 package com.jalvetor.mutter.manager
 
@@ -10,18 +11,33 @@
 import com.jalvetor.mutter.manage.bean.PresentInfo
 
 class PresentCache private constructor() {
-    private var presents = mutableListOf<PresentInfo>()
-    private var dirty = false
+    private var presents: List<PresentInfo> = emptyList()
+    // True when the next findPresent has to build the list again.
+    private var dirty = true
 
     private fun loadPresents() {
-        // Any Throwable ends loading silently. Presents added before it are kept and the rest are
-        // dropped.
-        try {
-            val goods = GoodsResourceManager.getInstance().type7Goods
-            // Null or empty goods leaves the list as it was, which during a rebuild means empty.
-            if (goods.isNullOrEmpty()) return
-            val gifts = GoodsResourceManager.getInstance().giftItems
-            for (item in goods) {
+        // Any Throwable that escapes buildPresents counts as a build without presents.
+        val built = try {
+            buildPresents()
+        } catch (ignored: Throwable) {
+            emptyList<PresentInfo>()
+        }
+        // Without new presents the current list stays in use and dirty stays set, so the next
+        // findPresent tries again.
+        if (built.isEmpty()) return
+        presents = built
+        dirty = false
+    }
+
+    private fun buildPresents(): List<PresentInfo> {
+        val built = mutableListOf<PresentInfo>()
+        val goods = GoodsResourceManager.getInstance().type7Goods
+        // Null or empty goods gives an empty result.
+        if (goods.isNullOrEmpty()) return built
+        val gifts = GoodsResourceManager.getInstance().giftItems
+        for (item in goods) {
+            // An item that throws is left out silently. The items after it are still built.
+            try {
                 val present = PresentInfo()
                 // A goods item with no gift matching its id still gets a present, with
                 // goodsSendId, price and consumeAddLevelScore left at the PresentInfo defaults.
@@ -62,10 +78,11 @@
                 present.bannerUrl = item.bannerUrl
                 present.bannerPanelClose = item.bannerPanelClose
                 present.isGiftNaming = item.isGiftNaming
-                presents.add(present)
+                built.add(present)
+            } catch (ignored: Throwable) {
             }
-        } catch (ignored: Throwable) {
         }
+        return built
     }
 
     init {
@@ -74,9 +91,7 @@
 
     fun findPresent(id: Int): PresentInfo? {
         if (dirty) {
-            presents = mutableListOf()
             loadPresents()
-            dirty = false
         }
         // Returns the first present whose goodsId equals id, or null.
         return presents.find { it.goodsId == id }
